The password recovery screen has several paths that end without leaving a usable trace. A failed or skipped time sync, a check that finds no CalBean, and a retrieve tap that is dropped all write nothing to the log. The network settings button is silent when no settings screen can be found, and when opening one throws, it only prints a bare stack trace. Make each of these cases recognisable in logcat, including how long a time sync took, without logging any recovery data. What the user sees and which step follows must stay the same.

This screen has a handful of paths where it gives up quietly. In checkLockTime, a call that arrives while isLoading is true just returns. In resolveNextStep, a null beanData value hits the elvis return, and the comment there says the screen then stays at state -1 with no panel. In the retrieve tap handler, two nested let calls do nothing if context or the bean is null. In openNetworkSettings, nothing happens if neither intent resolves. From a device log, I cannot tell these cases apart, and a blank screen looks the same as a tap that never arrived.

The time sync deserves more than a yes or no. NtpTime.syncTime returns -1L on failure, and that value alone does not separate an immediate refusal from a long wait on a bad connection. I take SystemClock.elapsedRealtime before and after the call and log the difference. That clock is monotonic, so a wall clock adjustment during the sync cannot distort the result, as it could with System.currentTimeMillis. The measurement stays on the IO dispatcher, directly around the call, so it does not include the switch to the main thread.

I use android.util.Log with one TAG for the whole fragment, and not further AnalyticsManager or CalculatorEventTracker events. Product events probably end up in reports that someone counts, and a skipped check or a missing bean is a developer's concern that does not belong there. Log also accepts the exception as an argument, so the catch block in openNetworkSettings can keep its stack trace while gaining a message and a searchable tag. Today printStackTrace sends that trace out with no message or tag of its own that ties it to this screen.

For levels, I use debug for things that are normal, namely a skipped overlapping check and a successful sync. I use warning for outcomes that leave the user without what they asked for: a failed sync, a missing bean, a dropped tap, or settings that do not open. The messages carry only durations and whether an object is present. This screen handles recovery data, so no field of CalBean goes into a message, and neither does the network time itself.

Take a sync that returns -1L after 5000 ms. At present the value goes straight on to the main thread and the log says nothing about it; with the new lines there is first a warning, "Time sync failed after 5000 ms", and then the same value goes on. Now take a retrieve tap where the fragment is still attached but beanData holds null. At present the inner let is skipped without a word; afterwards the log shows "Retrieve tap dropped, hasContext=true, hasBean=false", and handleRetrieveClick is still not called.

Control flow has to stay as it is. In resolveNextStep I replace the elvis return with an explicit null check, because it needs room for a log call before the same return; bean is a local val, so the smart cast covers the later uses. In the tap handler I leave the nested let calls alone and put the check in front of them. The check and the let calls run one after the other on the main thread without suspending, so they should see the same context and bean. The added else branch in openNetworkSettings only logs.

Three comments would become false and need to follow. One says that resolveNextStep does nothing without a bean, one says that nothing happens on a dropped tap, and the KDoc of openNetworkSettings says exceptions are printed. The TAG goes into a private companion object, so it adds nothing to the public surface, and RetrievePasswordActivity can keep constructing the fragment without arguments and passing it to add2.

A test should pin the messages to their cases: a -1L sync gives one warning and no success line, and a null bean gives a warning while the state stays at -1. A tap with a null bean should log and never reach handleRetrieveClick. For openNetworkSettings, I would check a context where neither intent resolves, which should log without starting an activity, and one where startActivity throws, which should log the exception and still not let it escape. It is also worth asserting that no message contains the bean's contents.

@@ -21,7 +21,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,14 +187,22 @@
 
     private fun checkLockTime() {
         if (isLoading) {
+            Log.d(TAG, "Time sync already running, check skipped")
             return
         }
 
         isLoading = true
         showProgress(true)
         launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             // A result of -1L is treated as a failed sync and leads to the no-network panel.
             val time = NtpTime.syncTime()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (time == -1L) {
+                Log.w(TAG, "Time sync failed after $tookMs ms")
+            } else {
+                Log.d(TAG, "Time sync succeeded after $tookMs ms")
+            }
             withContext(Dispatchers.Main) {
                 showProgress(false)
                 if (time != -1L) {
@@ -208,9 +218,13 @@
     }
 
     private fun resolveNextStep(time: Long) {
-        // With no bean yet, the method does nothing, and the screen stays at state -1 with no
-        // panel shown.
-        val bean = viewModel.beanData.value ?: return
+        // With no bean yet, the method only logs a warning, and the screen stays at state -1 with
+        // no panel shown.
+        val bean = viewModel.beanData.value
+        if (bean == null) {
+            Log.w(TAG, "No CalBean after the time sync, no panel is shown")
+            return
+        }
         if (AnswerExperimentUtil.isTimeElapsed(
                 bean.calmTime, time
             )
@@ -323,11 +337,15 @@
 
     private fun onRetrieveClicked(view: View) {
         // Fetches network time again for handleRetrieveClick; unlike checkLockTime, the result is
-        // passed through without a -1L check. Nothing happens if the context or the bean is null
-        // by then.
+        // passed through without a -1L check. If the context or the bean is null by then, the tap
+        // is only logged.
         launch(Dispatchers.IO) {
             val timestamp = NtpTime.syncTime()
             withContext(Dispatchers.Main) {
+                val hasBean = viewModel.beanData.value != null
+                if (context == null || !hasBean) {
+                    Log.w(TAG, "Retrieve tap dropped, hasContext=${context != null}, hasBean=$hasBean")
+                }
                 context?.let {
                     viewModel.beanData.value?.let { bean ->
                         AnswerExperimentUtil.handleRetrieveClick(
@@ -348,7 +366,8 @@
 
     /**
      * Prefers the Wi-Fi settings screen and falls back to the wireless settings screen; if neither
-     * resolves, nothing opens, and any exception from starting them is printed and swallowed.
+     * resolves, nothing opens and a warning is logged. Any exception from starting them is logged
+     * and swallowed.
      */
     fun openNetworkSettings(context: Context) {
         try {
@@ -358,10 +377,16 @@
                 context.startActivity(wifiSettingsIntent)
             } else if (mobileSettingsIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(mobileSettingsIntent)
+            } else {
+                Log.w(TAG, "Neither Wi-Fi nor wireless settings can be resolved")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "Could not open the network settings", e)
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "RetrievePwdAnswer"
     }
 }
